The click handling on this PDF screen is harder to read than it should be. Each button listener is wrapped in an anonymous class, so the long activity name has to be spelled out for every context, and some plain methods repeat it without needing to. Hiding or showing the download, view and open-storage buttons takes three calls each time, which makes it easy to miss one. One view lookup still carries a needless cast. Please modernise these spots so the button logic is clear at a glance. What the user sees must stay exactly the same.

The three buttons on this screen are wired with anonymous View.OnClickListener classes. Each one spends an @Override, an onClick signature and an extra pair of braces before anything useful happens, and the real work ends up four levels deep or more. The work itself is short: check permission and start a download, load the page into the WebView, or open the storage screen. The wrapping takes more attention than the behaviour it holds.

The anonymous classes also cause the second awkwardness. Inside onClick, this means the listener, so every Toast, ProgressDialog and Intent has to reach the activity as malzamay_2_poly_11_zanisty_sunrise_activity.this. The habit has spread to places where it was never needed: onBackPressed, requestPermission and the refusal toast are in ordinary methods of the activity, where a bare this already means the same object. A reader who meets the long form there may look for an inner class that does not exist.

The third point belongs to this screen in particular. The download, view and open-storage buttons move together in four places: the three click handlers hide all of them, and the restart path shows all of them. Each place writes three setVisibility calls, and the order is not even the same: the download handler goes view, open-storage, download, while the others start with download. To confirm that all three are covered, a reader has to match the names each time.

I turn the listeners into lambdas. View.OnClickListener has a single abstract method, so the conversion is direct, and in a lambda this refers to the enclosing activity. That one property lets me shorten every context argument in the handlers without changing which object is passed. The lambda parameter can keep the name view, because it clashes with none of the names the handler bodies use.

I considered moving each handler into its own named method and wiring it with a method reference. That would work, but the bodies are short once the wrapping is gone, and keeping them next to the wiring lets one pass over the setup code show what each button does. Having the activity implement View.OnClickListener and switch on the view id would be a step back, since it would merge three unrelated actions into one method.

For the buttons I add a small private method, setButtonsVisibility, that takes the visibility constant and applies it to all three. I prefer an int to a boolean because the callers already think in View.VISIBLE and View.INVISIBLE, and a boolean would hide which of INVISIBLE and GONE is meant. That difference matters for layout: INVISIBLE keeps the button's space, while GONE gives it up. The method's comment also says that a path restoring a single button should set it directly, so nobody is tempted to push every visibility change through it.

The order of calls inside the handlers needs some care. In the download handler, startDownload runs first, then the buttons are hidden, then the progress bar becomes visible, then the toast appears. I keep that sequence, because startDownload might touch the same views and the later calls must still have the last word. Within the group of three, the order does become uniform, but all the calls run back to back in one main-thread callback, so no frame is drawn between them and the user cannot tell the difference.

Take a tap on the download button with permission granted. Today the download starts, the three buttons each receive INVISIBLE, which is 4, the progress bar receives VISIBLE, which is 0, and a long please_waite toast is shown. With the lambda, setButtonsVisibility(View.INVISIBLE) sends the same 4 to the same three buttons, and the other calls are the same as before. If permission is missing, both forms do only one thing, which is to call requestPermission, and the buttons are left alone by the handler.

The restart path is the mirror case. When storage_opened is true, the flag is cleared and the three buttons receive 0, now through one call. When it is false, the block is skipped and nothing is touched, as today. The flag still has to be set in the open-storage handler before startActivity, so I leave that assignment and its comment where they are.

The view handler has one detail that I deliberately leave alone. It builds a ProgressDialog and sets its title, message and flags, but does not call show on it there before loading the page. Displaying the dialog or dropping it would change what the screen does or holds, and that is a separate decision. I only shorten its context argument. JavaScript is still enabled before loadUrl, and the toast there stays at LENGTH_SHORT, unlike the long one in the download handler.

The cast on the download button lookup is a leftover of the same kind. The neighbouring lookups for view_btn, webView and open_storage assign the result of findViewById with no cast, so the generic signature is clearly available to this code. Removing (Button) makes the four lookups read alike. The inferred type is still Button, so a wrong view type in the layout would fail at that assignment just as it does now.

The main requirement of the new form is the language level. Lambdas need Java 8 source compatibility in the module. That is probably already set, as it is the default in current Android build tooling, but it still has to be checked in the build configuration. No new import is needed, and View stays in use for its visibility constants and as the type the listener is inferred from.

Nothing outside the class should notice. The screen is started from poly_11_zanisty_malzamakan_activity through an Intent that names the class, and neither the class name nor its launch contract moves. The back path still builds an Intent from this activity to that same parent with FLAG_ACTIVITY_CLEAR_TOP, and the permission request still passes WRITE_EXTERNAL_STORAGE with PERMISSION_REQUEST_CODE. The new method is private, so it adds nothing that other code could come to depend on.

A useful instrumented test would pin the visibility of all three buttons around each action. After a click on view_btn they should all be INVISIBLE, and the same should hold after a click on open_storage. Restarting the activity once after that second click should make all three VISIBLE. A second restart, with the buttons hidden again through view_btn, should leave them INVISIBLE, because the flag has been used up. These checks would hold before and after the change, which is the right bar for work that is only about readability.

@@ -109,75 +109,60 @@
         progressBar = findViewById(R.id.progressbar);
         progressBar.setVisibility(View.INVISIBLE);
 
-        download_btn = (Button)findViewById(R.id.download_book_btn);
+        download_btn = findViewById(R.id.download_book_btn);
         view_btn= findViewById(R.id.view_btn);
         webView = findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
 
-        download_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Permission is checked on every click. When it is granted, the download starts
-                // and the screen switches to the progress bar at once; otherwise only the
-                // permission request is made.
-                if (checkPermission()) {
-
-                    startDownload();
-                    view_btn.setVisibility(View.INVISIBLE);
-                    open_storage.setVisibility(View.INVISIBLE);
-                    download_btn.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    Toast.makeText(malzamay_2_poly_11_zanisty_sunrise_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
-                }
-                else {
-
-                    // After a grant, onRequestPermissionsResult calls startDownload directly, so
-                    // on that path the buttons stay visible and the progress bar stays hidden.
-                    requestPermission();
-                }
+        download_btn.setOnClickListener(view -> {
+
+            // Permission is checked on every click. When it is granted, the download starts
+            // and the screen switches to the progress bar at once; otherwise only the
+            // permission request is made.
+            if (checkPermission()) {
+
+                startDownload();
+                setButtonsVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+
+                Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+            }
+            else {
+
+                // After a grant, onRequestPermissionsResult calls startDownload directly, so
+                // on that path the buttons stay visible and the progress bar stays hidden.
+                requestPermission();
             }
         });
 
-        view_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                Toast.makeText(malzamay_2_poly_11_zanisty_sunrise_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
-                // JavaScript is enabled before loadUrl so the page's scripts run on the first
-                // load.
-                webView.getSettings().setJavaScriptEnabled(true);
-                pDialog = new ProgressDialog(malzamay_2_poly_11_zanisty_sunrise_activity.this);
-                // set title
-                pDialog.setTitle("PDF");
-                // set message
-                pDialog.setMessage("Loading...");
-                // set indeterminate to false
-                pDialog.setIndeterminate(false);
-                // prevent dialog box from getting cancelled
-                pDialog.setCancelable(false);
-                webView.loadUrl(ViewURL);
-            }
+        view_btn.setOnClickListener(view -> {
+
+            setButtonsVisibility(View.INVISIBLE);
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+            // JavaScript is enabled before loadUrl so the page's scripts run on the first
+            // load.
+            webView.getSettings().setJavaScriptEnabled(true);
+            pDialog = new ProgressDialog(this);
+            // set title
+            pDialog.setTitle("PDF");
+            // set message
+            pDialog.setMessage("Loading...");
+            // set indeterminate to false
+            pDialog.setIndeterminate(false);
+            // prevent dialog box from getting cancelled
+            pDialog.setCancelable(false);
+            webView.loadUrl(ViewURL);
         });
 
-        open_storage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                // Set before the other screen starts, so onRestart can tell that the user is
-                // returning from it.
-                storage_opened = true;
-                Intent intent = new Intent(malzamay_2_poly_11_zanisty_sunrise_activity.this, Sd__card_pdf__Activity.class);
-
-                startActivity(intent);
-            }
+        open_storage.setOnClickListener(view -> {
+
+            setButtonsVisibility(View.INVISIBLE);
+            // Set before the other screen starts, so onRestart can tell that the user is
+            // returning from it.
+            storage_opened = true;
+            Intent intent = new Intent(this, Sd__card_pdf__Activity.class);
+
+            startActivity(intent);
         });
     }
 
@@ -188,9 +173,7 @@
         // has hidden.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
+            setButtonsVisibility(View.VISIBLE);
         }
     }
 
@@ -258,13 +241,24 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(malzamay_2_poly_11_zanisty_sunrise_activity.this, poly_11_zanisty_malzamakan_activity.class);
+        Intent intent = new Intent(this, poly_11_zanisty_malzamakan_activity.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Gives the download, view and open-storage buttons the same visibility. A path that brings
+     * back only one of them sets that button directly.
+     */
+    private void setButtonsVisibility(int visibility) {
+
+        download_btn.setVisibility(visibility);
+        view_btn.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+    }
+
     private boolean checkPermission() {
 
         // checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED, so any other
@@ -278,7 +272,7 @@
 
         // The request code 1 is the value onRequestPermissionsResult checks to pick out this
         // request.
-        ActivityCompat.requestPermissions(malzamay_2_poly_11_zanisty_sunrise_activity.this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -293,7 +287,7 @@
             }
             else {
 
-                Toast.makeText(malzamay_2_poly_11_zanisty_sunrise_activity.this, R.string.allow_please, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, R.string.allow_please, Toast.LENGTH_SHORT).show();
             }
         }
     }
